The order form's tests only ever place a pickup order. Courier delivery is the type the form starts with, yet no order goes through it, so a break in its street, house, district or delivery time rows could pass unnoticed. Please cover a complete courier order through to both payment screens. Also cover an order held back by a mistyped phone that succeeds once the number is corrected. The check on a refused empty form should account for every required row, and a fully filled state should count as valid for both receiving types.

The header of this test says what the helpers are for: form opens the screen, row finds a block's view, choose answers a dialog, and orderByPickup chains these into a complete pickup order. There is no counterpart for courier delivery, although a comment in the first test says that courier delivery is the starting type. The path a customer meets first is therefore the one that is never carried through to an order here.

The check on a refused form has a similar gap. After CREATE is tapped on an empty form, the assertion only asks that Block.PHONE is among the invalid fields and Block.EMAIL is not. If the form reported nothing but the phone, so that invalid held just PHONE, that line would pass. Street, house, district, date and time could all stop being demanded and this line would say nothing.

I want a courier order that runs the way the pickup one does. The second half of orderByPickup is already independent of the receiving type: it types a name and a phone, picks a payment, ticks the agreement and taps CREATE. Copying those steps into a courier helper would be the quickest route, but then the payment comment and the order of taps would live twice. I would rather move the shared tail into signAndCreate and let both order helpers end with it.

For pickup nothing should change by this. orderByPickup still picks the type, the city, the shop and PICKUP_ASAP, and then hands over the same phone it types today. The name, payment, agreement and create steps follow in the same sequence, so the pickup tests keep driving the form exactly as before.

orderByCourier does not tap the receiving type, because the form already opens on courier delivery. It chooses the city, a district, a date and a time, and types the street and the house. The city goes first through chooseCity, since the districts belong to the chosen city. I expect the street and house rows to be plain EditText views like the name and phone rows; that is probably so, and a cast failure on the first run would tell at once if it is not.

The phone is a parameter of orderByCourier with a valid default. That makes the held-back case cheap to write: the same helper fills in everything correctly except the number. The alternative is a helper that fills the form without tapping CREATE, leaving each test to tap it, but then every successful order would need one more step for the sake of a single test.

Typing into a row currently means casting the view and calling setText, both in the order helper and in the first test. With the street, the house and a corrected phone added, that cast would be repeated too often, so a small typeIn helper takes a block and a text. The first test uses it too, and its behaviour is the same because the helper does the same cast and the same setText.

The courier test mirrors the existing one on payments. Option 0 should open PaymentMethodFragment, and option 2, on a second order with item 4, should open PayWebFragment. The pickup test expects the second order of a run to end in 1002, and I ask the same of the courier pair. I compare only the end of the page's address, since the order number is the part that proves both orders were placed. I do not compare the price passed to the payment methods, because a delivery charge might probably enter into it and nothing here settles that.

The mistyped phone is the more interesting journey. With "+7 900 000 00 0", one digit short, and every other row filled, the form should stay open and invalidFields should be exactly the set holding PHONE. The phone row carries an error, the city row does not, and the cart still holds one of item 1. Then the number becomes "+7 (900) 000-00-00", CREATE is tapped once more, and the page should be that of order 1001. That last number matters: if the refused attempt had reached the server and used up an id, the mended order would come out as 1002.

For the empty form, I replace the two membership checks with an equality against the full set of ten blocks a courier order needs. This loses nothing, because PHONE is in that set and EMAIL is not, so both old conditions follow from it. Taking the earlier example, a result holding only PHONE satisfies the present line but differs from the ten-block set, so the new check fails as it should. An extra demand, such as for the email, would fail as well.

The state object deserves direct cases too, since they are quick and point straight at the rule that broke. The existing pickup case there checks what an incomplete state lacks, but not that a full one is accepted. I build a complete courier state, expect no invalid fields, and then take each text away in turn, expecting exactly that one block back. Without the street the answer is STREET alone. Dropping the agreement from the third argument should give AGREEMENT alone, on the understanding that it is passed there the way PICKUP_ASAP is.

I also compare the keys of that state plus AGREEMENT with the ten-block set. Otherwise someone could add a required block to the set and forget the sample values, and the one-at-a-time loop would silently skip it. With the comparison in place, the screen test and the state test rest on the same list.

On the pickup side, the comment says that with PICKUP_ASAP no date or time is demanded, but the contrast is never drawn. I take a pickup state with city, shop, name, phone, payment and agreement. With PICKUP_ASAP it should be valid; without it, two blocks should be missing, and both should belong to the pickup form. I count them rather than name them, because two demands, the date and the time, are what the comment promises. The containment check rules out the courier date and time being asked for by mistake, assuming Block.of lists only the blocks of the given type, as its use suggests.

The height of the screen is the one thing to watch. The courier form probably has more rows than the pickup one, and row fails if a block has no view holder. The header promises that h1600dp reaches every block without scrolling, so I rely on that and add no scrolling to the helpers. The header itself has to mention the new helpers, as it is the only overview of how these tests are put together.

@@ -1,8 +1,9 @@
 /*
  * Runs the order form end to end against the server ShopRun starts. form puts the given ids in the
  * cart and opens the screen, row finds a block's view by its index in the view state, and choose
- * answers a block's dialog; orderByPickup chains these into a complete pickup order. The tall
- * h1600dp screen lets row reach every block without scrolling, and one test shrinks it.
+ * answers a block's dialog, while typeIn fills in its text; orderByPickup and orderByCourier chain
+ * these into complete orders. The tall h1600dp screen lets row reach every block without scrolling,
+ * and one test shrinks it.
  */
 package ru.syneren.eshop.cart.ordercreation
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class OrderCreationFragmentTest {
+    private val validPhone = "+7 (900) 000-00-00"
+
+    /** Every block a courier order cannot do without; the email is not among them. */
+    private val requiredForCourier = setOf(Block.CITY, Block.DISTRICT, Block.STREET, Block.HOUSE, Block.DELIVERY_DATE,
+        Block.DELIVERY_TIME, Block.NAME, Block.PHONE, Block.PAYMENT, Block.AGREEMENT)
+
     private fun ShopRun.form(vararg ids: String) {
         ids.forEach { ShopApi.setCartQuantity(it, 1) }
         open(OrderCreationFragment.Args(1490f, ids.map(ShopApi::cartItem)))
@@ -73,8 +80,29 @@
         chooseCity(0)
         choose(Block.SHOP, 1)
         tap(row(Block.PICKUP_ASAP))
-        (row(Block.NAME) as EditText).setText("Анна")
-        (row(Block.PHONE) as EditText).setText("+7 (900) 000-00-00")
+        signAndCreate(payment, validPhone)
+    }
+
+    /** Fills in the whole courier form with [phone], paid the [payment]th way, and taps CREATE. */
+    private fun ShopRun.orderByCourier(payment: Int, phone: String = validPhone) {
+        // The form opens on courier delivery, so no receiving type has to be picked. The city goes
+        // first, as the districts are those of the chosen city.
+        chooseCity(0)
+        choose(Block.DISTRICT, 1)
+        typeIn(Block.STREET, "Садовая")
+        typeIn(Block.HOUSE, "1")
+        choose(Block.DELIVERY_DATE, 0)
+        choose(Block.DELIVERY_TIME, 1)
+        signAndCreate(payment, phone)
+    }
+
+    /** Types [text] into the row of [block]. */
+    private fun ShopRun.typeIn(block: Block, text: String) = (row(block) as EditText).setText(text)
+
+    /** Fills in the rows that both receiving types share and taps CREATE. */
+    private fun ShopRun.signAndCreate(payment: Int, phone: String) {
+        typeIn(Block.NAME, "Анна")
+        typeIn(Block.PHONE, phone)
         // payment is a position in the payment dialog; options 0 and 2 lead to different next
         // screens.
         choose(Block.PAYMENT, payment)
@@ -85,7 +113,7 @@
     @Test
     fun formShowsTheRowsOfEachTypeAndKeepsWhatWasTyped() = ShopRun().use { run ->
         run.form("1")
-        (run.row(Block.NAME) as EditText).setText("Анна")
+        run.typeIn(Block.NAME, "Анна")
         // Courier delivery is the starting type, so its district and delivery rows appear, each
         // with "—" for no value.
         assertEquals(listOf("Город: —", "Район: —", "Дата доставки: —", "Время доставки: —", "Доставить как можно скорее", "Оплата: —"),
@@ -124,7 +152,8 @@
         assertEquals(1, (run.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertTrue((run.row(Block.CITY) as TextView).error != null)
         val invalid = (run.screen as OrderCreationFragment).viewState.getBlocksState()!!.invalidFields
-        assertTrue(Block.PHONE in invalid && Block.EMAIL !in invalid)
+        // All the required rows are reported and nothing else, so the empty email is let through.
+        assertEquals(requiredForCourier, invalid.toSet())
         // The cart quantity is unchanged, so no order was placed.
         assertEquals(1, ShopApi.cartItem("1").quantity)
     }
@@ -142,6 +171,37 @@
         run.orderByPickup(2)
         run.idle { run.screen is PayWebFragment }
         assertEquals("https://pay.localhost/orders/1002", (run.screen as PayWebFragment).args.url)
+    }
+
+    @Test
+    fun aCourierOrderGoesThroughWithTheWholeDeliveryForm() = ShopRun().use { run ->
+        run.form("1")
+        // The payment options lead to the same two screens as they do for pickup.
+        run.orderByCourier(0)
+        run.idle { run.screen is PaymentMethodFragment }
+        run.form("4")
+        run.orderByCourier(2)
+        run.idle { run.screen is PayWebFragment }
+        // Both orders were placed, so the bank's page is that of the run's second one.
+        assertTrue((run.screen as PayWebFragment).args.url.endsWith("/orders/1002"))
+    }
+
+    @Test
+    fun aMistypedPhoneHoldsTheOrderUntilItIsMended() = ShopRun().use { run ->
+        run.form("1")
+        // The number is one digit short and all else is valid, so the phone alone is marked.
+        run.orderByCourier(2, "+7 900 000 00 0")
+        assertTrue(run.screen is OrderCreationFragment)
+        assertEquals(setOf(Block.PHONE), (run.screen as OrderCreationFragment).viewState.getBlocksState()!!.invalidFields.toSet())
+        assertTrue((run.row(Block.PHONE) as TextView).error != null)
+        assertTrue((run.row(Block.CITY) as TextView).error == null)
+        assertEquals(1, ShopApi.cartItem("1").quantity)
+        // Mending the phone is enough, as the other rows keep their values.
+        run.typeIn(Block.PHONE, validPhone)
+        run.tap(run.row(Block.CREATE))
+        run.idle { run.screen is PayWebFragment }
+        // The refused attempt used up no order id.
+        assertTrue((run.screen as PayWebFragment).args.url.endsWith("/orders/1001"))
     }
 
     @Test
@@ -186,4 +246,38 @@
         val pickup = BlocksStateRef(ReceivingType.PICKUP, mapOf(Block.PHONE to "+7 900 000 00 0", Block.EMAIL to "anna@mail.ru"), setOf(Block.PICKUP_ASAP))
         assertEquals(setOf(Block.CITY, Block.SHOP, Block.NAME, Block.PHONE, Block.PAYMENT, Block.AGREEMENT), pickup.findInvalidFields())
     }
+
+    @Test
+    fun aCompleteCourierStateIsValidAndLacksExactlyWhatIsTakenAway() {
+        val texts = mapOf(
+            Block.CITY to "Москва",
+            Block.DISTRICT to "Северный",
+            Block.STREET to "Садовая",
+            Block.HOUSE to "1",
+            Block.DELIVERY_DATE to "1 мая",
+            Block.DELIVERY_TIME to "с 14:00 до 18:00",
+            Block.NAME to "Покупатель",
+            Block.PHONE to validPhone,
+            Block.PAYMENT to "Наличными"
+        )
+        // A block that becomes required needs a value above, or the loop below would skip it.
+        assertEquals(requiredForCourier, texts.keys + Block.AGREEMENT)
+        fun invalid(values: Map<Block, String>, checked: Set<Block> = setOf(Block.AGREEMENT)) =
+            BlocksStateRef(ReceivingType.COURIER_DELIVERY, values, checked).findInvalidFields()
+        assertEquals(emptySet<Block>(), invalid(texts))
+        texts.keys.forEach { assertEquals(setOf(it), invalid(texts - it)) }
+        assertEquals(setOf(Block.AGREEMENT), invalid(texts, emptySet()))
+    }
+
+    @Test
+    fun pickupAsapStandsInForTheDateAndTime() {
+        val texts = mapOf(Block.CITY to "Москва", Block.SHOP to "Весна на Невском", Block.NAME to "Покупатель",
+            Block.PHONE to validPhone, Block.PAYMENT to "Наличными")
+        val asap = BlocksStateRef(ReceivingType.PICKUP, texts, setOf(Block.AGREEMENT, Block.PICKUP_ASAP))
+        assertEquals(emptySet<Block>(), asap.findInvalidFields())
+        // Without PICKUP_ASAP the date and the time are missing, and both are pickup's own blocks.
+        val invalid = BlocksStateRef(ReceivingType.PICKUP, texts, setOf(Block.AGREEMENT)).findInvalidFields()
+        assertEquals(2, invalid.size)
+        assertTrue(Block.of(ReceivingType.PICKUP).containsAll(invalid))
+    }
 }
